Sponsor logo rotation in the tournament header only stops when something stops it explicitly or when the view is detached. If the user sends the app to the background, the header stays attached, so the interval keeps ticking and keeps loading logos nobody can see.

Please make the rotation pause while the header's window is not visible and carry on by itself when the window is visible again. A rotation started while the window is hidden should wait until it is shown. An explicit stop, or a detach, must still end the rotation for good until it is started again.

Today startRotatingSponsorLogos first stops any earlier rotation, returns if logoView is null, and then subscribes to an interval whose first tick comes after 1000 ms and whose later ticks come every sponsorLogoDuration ms. The only automatic end to that subscription in this part of the class is onDetachedFromWindow, which calls stopRotatingSponsorLogos. When an activity goes to the background, Android hides its window but normally leaves the view tree attached, so onDetachedFromWindow does not run and the interval goes on firing for a header that is off screen.

Take 2 logos, a sponsorLogoDuration of 5000 and count at 0. Rotation starts at 0 ms, so ticks come at 1000 ms and 6000 ms and load indexes 1 and 2. If the window is hidden from 7000 ms to 32000 ms, the present code still ticks at 11000, 16000, 21000, 26000 and 31000 ms, which is five loads that nobody sees. With the new behaviour there are no ticks in that span. The interval starts afresh at 32000 ms, and its first tick at 33000 ms loads index 1, the one that follows the last logo the user saw.

The signal I want is onWindowVisibilityChanged. The framework calls it on every attached view when the window's visibility changes, so the header can look after itself and no fragment has to remember to pair start and stop calls with its own lifecycle. DualTeamTeeTimesFragment, for instance, injects this layout, and that keeps working untouched because no existing signature changes. Filtering ticks inside the subscriber would be another option, but it would keep a timer waking up only to do nothing, whereas disposing the interval removes the work entirely.

Pausing cannot simply call stopRotatingSponsorLogos, because afterwards nothing would tell a paused rotation from one that was ended on purpose. So I keep a Boolean, rotationRequested, which says whether rotation is wanted, apart from disposable, which says whether an interval is running. The public stop clears rotationRequested and disposes the interval, while a hidden window only disposes it. The disposing code therefore moves into a private disposeRotation that both paths share, and the existing isDisposed check goes with it unchanged.

Starting needs the same split. startRotatingSponsorLogos still stops first and still returns early without a logoView, so a header without a logo never sets the request. After that it records the request and runs the interval only if windowVisibility is View.VISIBLE. A start that arrives while the app is in the background, or before the view is attached, when windowVisibility reports GONE, is held until the window is shown. A caller can notice that, since the same call subscribes immediately today, but an unseen header has no use for the ticks.

Android also delivers onWindowVisibilityChanged shortly after a view is attached to a visible window. If rotation has already been started during attachment, an unconditional resume would subscribe a second time and overwrite disposable, leaving the first interval with no reference to dispose it. I therefore resume only when rotation is requested and disposable is null or already disposed. INVISIBLE and GONE are treated alike, because neither shows the header.

Detaching keeps its meaning. onDetachedFromWindow goes through the public stop, so it clears the request as well, and attaching the view again does not revive an old rotation by itself. A logo change that is already in progress when the window is hidden may probably still finish, which is at most one load and not worth extra handling. The file's opening comment lists when the Disposable is disposed, so it has to mention the hidden window too.

A test should use a controllable computation scheduler and pin down these cases: no loads while the window is hidden, a load 1000 ms after it is shown again, no resumption after an explicit stop made while hidden, and a start made while hidden that begins only once the window is visible. It should also report VISIBLE twice in a row and check that only one interval is ticking.

@@ -4,7 +4,8 @@
  * fills the last-updated and course name texts, sets up the logo and turns the info area's click
  * on or off. An Unavailable state hides both texts and turns the click off. Logo handling keeps a
  * single interval Disposable that cycles sponsor logo indexes on the main thread, and that
- * Disposable is disposed when rotation stops and when the view detaches.
+ * Disposable is disposed when rotation stops, when the window is no longer visible and when the
+ * view detaches. A rotation paused by a hidden window resumes once the window is visible again.
  */
 package com.zaltaria.valrador.common.widget.pcup_tournament_header
 
@@ -152,6 +153,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Whether rotation is wanted. It stays true while a hidden window pauses the interval, so the
+     * rotation can resume, and becomes false when rotation is stopped.
+     */
+    private var rotationRequested = false
+
+    /**
      * Takes one of three paths. One sponsor logo stops any rotation and loads index 1 once.
      * Several start the interval. Without sponsor data, the tournament logo URL is loaded if it is
      * non-empty.
@@ -207,6 +214,15 @@
     }
 
     fun stopRotatingSponsorLogos() {
+        rotationRequested = false
+        disposeRotation()
+    }
+
+    /**
+     * Ends the running interval only. rotationRequested is left alone, so a paused rotation can
+     * still resume.
+     */
+    private fun disposeRotation() {
         // A null disposable makes this check false, so before the first start there is nothing to
         // dispose.
         if (disposable?.isDisposed == false) {
@@ -220,6 +236,15 @@
         // Returns after stopping when there is no logo view, so no interval runs without a target.
         logoView ?: return
 
+        rotationRequested = true
+        // While the window is hidden only the request is kept, and onWindowVisibilityChanged starts
+        // the interval later.
+        if (windowVisibility == View.VISIBLE) {
+            runRotation()
+        }
+    }
+
+    private fun runRotation() {
         // The first tick comes after 1000 ms and later ones every sponsorLogoDuration ms. With 2
         // logos and count starting at 0, the loaded indexes go 1, 2, 1, 2.
         disposable = Observable.interval(1000, sponsorLogoDuration, TimeUnit.MILLISECONDS)
@@ -233,6 +258,20 @@
                 }
     }
 
+    /**
+     * Pauses rotation while the window is hidden, for example when the app is in the background,
+     * and resumes a requested rotation when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            disposeRotation()
+        } else if (rotationRequested && disposable?.isDisposed != false) {
+            // An interval that is already running is kept, so there is never more than one.
+            runRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing on detach stops ticks from loading images into a view that is no longer on
